Search suggestions are loaded far too eagerly. Every keystroke in the search box reads local history on the UI thread and sends a remote keyword query. Remote replies are appended to the history list with no check that they still belong to the current text. When someone types quickly, a late reply for "c" can land under "cat", and the UI stalls on each character. Suggestions should wait until typing pauses and be read off the UI thread. Replies for superseded text, or arriving after a search starts or the page closes, should be ignored.

Today every edit of the box reaches onTextChanged. Unless a search request is in flight, it calls fillUpSearchKeyword straight away. That method resets the visible state (history shown, results, tip and spinner hidden) and then calls mSearchHistoryLoader.queryForSearchKeyWords with the title bar's current text and 1. The loader calls KtpDataManager.getLocalSearchHistory(key) synchronously, passes the result to mHistoryAdapter.update, and then fires KtpDataManager.queryForSearchKeyWords(key, 0, to, mLoadDataListner). That listener is a single shared object. Its onDataListner calls mHistoryAdapter.append for whatever list comes back.

This causes two problems. First, work per keystroke: typing "cat" makes three local history reads on the main thread and three network requests. Only the last of these is wanted. Second, ordering: because the remote listener is shared and knows nothing about which key it answers, nothing stops an older reply from being appended after a newer update. Suppose the user types "c", pauses long enough for the request to go out, then types "a". The local rows for "ca" are shown, and then the "c" reply arrives and is appended beneath them. The list ends up mixing suggestions for two different texts. A remote reply can also arrive after searchApps has started a request, or after onDestroy, and it still touches the adapter.

I want the suggestion pipeline reworked around a sequence number held by SearchHistoryLoader. Every new query, and every explicit cancel, increments it. Each stage of a query captures the number it was started with and checks it again on the main thread before touching the adapter. The check covers the delayed start, the local read coming back, and the remote reply. That one comparison handles superseded typing, a search that has begun, and a destroyed page. I considered keeping the key instead and comparing it with the box text. That breaks when the user types "ca", deletes, and retypes "ca": the texts match but the replies are from different queries. It also does not help with cancel on destroy. A counter that only the main thread reads and writes needs no synchronisation.

The query itself is split so that the remote request is sent only after the local rows have been applied. Local reading moves to a background thread named in the same style as the existing "saveSearchHistory" threads. Its result is posted back through a Handler on the main looper. If I started the local read and the remote request in parallel, a fast remote reply could be appended and then wiped by a slower local update, because update replaces and append adds. Chaining them keeps today's order, local first and remote appended, without blocking the UI thread. Each remote request gets its own listener built for its sequence number, replacing the shared field.

Debouncing lives in fillUpSearchKeyword. The public no-argument method stays, because the footer's clear-history handler, the query_key click and onCreateView call it and expect an immediate refresh. It now delegates to a private overload with a delay of 0. onTextChanged calls the overload with SUGGESTION_DELAY_MS, set to 300 ms. The visibility changes still happen synchronously on every keystroke, so the page switches back to suggestions at once. Only the query waits. A waiting query is a Runnable posted with postDelayed on the main-looper Handler. cancel removes it with removeCallbacks. A zero delay skips the Handler and starts the local read directly. I use a Handler rather than the view's own postDelayed so that a query scheduled while the view is briefly detached still runs on time.

With the key captured at scheduling time, each keystroke reschedules and the last keystroke's text wins. Take "cat" typed within 300 ms. The old code sent queries for "c", "ca" and "cat". The new code sets the history view visible three times but sends a single local read and a single remote request for "cat", 300 ms after the "t". Now take "c", a 400 ms pause, then "a". Under the old code the "c" remote reply is appended whenever it arrives. Under the new code the "c" query carries sequence 2, because onCreateView's query already took sequence 1. Typing "a" moves the counter to 3, so when the "c" reply arrives it fails the check and is dropped. The list shows only "ca" rows plus the "ca" remote rows.

searchApps needs one more call. In the branch that actually starts a request, it writes the keyword into the box while mSearchState is already true. onTextChanged therefore does not schedule anything, but a query scheduled by earlier typing may still be waiting or in flight. Its rows would only refill a hidden list, so the branch cancels the history loader before showing the spinner. I leave the blank-keyword branch alone. It shows the history list again, and a pending query there produces exactly the rows that should be visible.

onDestroy already cancels the result request. It now cancels the history loader too, so no background read or remote reply reaches mHistoryAdapter or mEditText after the listeners have been detached. I do not cancel on onDetachedFromWindow. The view is probably detached while a result page sits on top. onCreateView is skipped when mBackFromDetail is set, so a query dropped there would leave the list out of date on return.

The local read can throw, and today that exception would surface on the UI thread. On the background thread I wrap it as the save thread in mClickSearchListener does, with ExceptionUtils.printStackTrace. For that key I then post nothing: the list keeps its rows and no remote query is sent. Passing null into mHistoryAdapter.update is not an option, because I do not know how the adapter handles it. Skipping the step keeps the adapter's inputs exactly what they are today.

One visible difference follows from the asynchronous local read. After the footer's clear button calls cleanSearchHistory and then fillUpSearchKeyword, the old rows stay on screen until the background read posts back. That is a few milliseconds, not the typing delay, since that path uses delay 0. updateSearchKeyWord, which the adapter calls to expand to all history, still reads synchronously. It runs on a tap rather than a keystroke, so I leave it as it is.

The remaining changes keep the comments honest. The file header now says history is queried once typing pauses and is read off the UI thread. The onTextChanged comment explains the delay. fillUpSearchKeyword's description moves to the private overload and notes that rows change only when the read finishes. The loader's class comment describes the sequencing, and onDestroy's comment mentions the dropped suggestions. Two imports, android.os.Handler and android.os.Looper, are needed; both are platform classes.

Threading is simple on purpose. mQuerySeq and mPendingQuery are touched only on the main thread: scheduling, cancel, the delayed Runnable, the posted local result and the Volley-delivered remote reply all run there. The background thread only reads history and posts. The existing remote listener already assumed main-thread delivery when it called the adapter, so nothing changes for the per-request listeners.

A test should pin down several things. Several keystrokes inside the delay produce one local read and one remote query, for the final text. A remote reply carrying an older sequence number is not appended after a newer query starts. A reply arriving after searchApps has begun a request, or after onDestroy, leaves the adapter untouched. The immediate paths (onCreateView, the clear footer and the query_key click) still query without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a search page inside the title bar's search box. While the user types, it shows matching
- * search history and hot-keyword labels; on submit it asks KtpDataManager for results and swaps in
+ * search history, queried once typing pauses and read off the UI thread, and hot-keyword labels;
+ * on submit it asks KtpDataManager for results and swaps in
  * the result view. mSearchState allows one request at a time, and mSearchText records the keyword
  * sent. setTitleBar and setNavigationManager must be called before onCreateView, which wires the
  * box's listeners and creates the SearchViewManager. onResume and onPause swap the title bar's
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +80,10 @@
 	private boolean mSearchState = false;
 	/* 自己是否attach到Windows上 */
 	private boolean mAttachedToWindow = false;
+	/* How long typing must pause before suggestions are queried, in milliseconds */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	/* Delayed suggestion queries and their results run on the main thread through this handler */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A tapped history row is searched only when its tag is a SearchHistoryBean with a non-blank
 	 * keyword. The trimmed keyword is saved on a background thread so the write stays off the UI
@@ -293,10 +300,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reloads history suggestions on each edit, except while a request is in flight, so the
-		// keyword searchApps writes into the box does not bring the history list back.
+		// Reloads history suggestions after each edit, except while a request is in flight, so the
+		// keyword searchApps writes into the box does not bring the history list back. The views
+		// switch at once, but the query waits until typing pauses for SUGGESTION_DELAY_MS, so a
+		// burst of keystrokes sends one query for the final text.
 		if ((null == s || !s.equals(mSearchText)) && !mSearchState) {
-			fillUpSearchKeyword();
+			fillUpSearchKeyword(SUGGESTION_DELAY_MS);
 		}
 	}
 
@@ -331,8 +340,16 @@
 
 	// 填充搜索关键词
 	public void fillUpSearchKeyword() {
-		// Returns the page to its suggestion state. It clears the recorded keyword and the request
-		// flag, hides results, tip and spinner, and reloads history matching the current box text.
+		fillUpSearchKeyword(0);
+	}
+
+	/**
+	 * Returns the page to its suggestion state. It clears the recorded keyword and the request
+	 * flag, hides results, tip and spinner at once, and reloads history matching the current box
+	 * text after queryDelayMillis. The history rows change only when the query's local read
+	 * finishes, and any earlier query still waiting or in flight is superseded.
+	 */
+	private void fillUpSearchKeyword(long queryDelayMillis) {
 		setSearchText("");
 		showHistoryView(true);
 		showHotLabel(true);
@@ -340,7 +357,7 @@
 		removeCommonProgress();
 		showTip(false);
 		mSearchState = false;
-		mSearchHistoryLoader.queryForSearchKeyWords(mTitleBar.getSearchText(), 1);
+		mSearchHistoryLoader.queryForSearchKeyWords(mTitleBar.getSearchText(), 1, queryDelayMillis);
 	}
 
 	/**
@@ -390,11 +407,13 @@
 	}
 
 	/**
-	 * Cancels any request, which also releases the request flag. It then detaches every listener
-	 * this view put on title-bar widgets and unregisters the hot-label callback.
+	 * Cancels any request, which also releases the request flag, and drops any suggestion query
+	 * still waiting or in flight. It then detaches every listener this view put on title-bar
+	 * widgets and unregisters the hot-label callback.
 	 */
 	public void onDestroy() {
 		mSearchResultLoader.cancelRequest();
+		mSearchHistoryLoader.cancel();
 		mTitleBar.setSearchButtonIcon(R.drawable.action_bar_search);
 		EditText searchTextView = mTitleBar.getSearchEditText();
 		searchTextView.removeTextChangedListener(this);
@@ -449,31 +468,116 @@
 	 */
 	private SearchHistoryLoader mSearchHistoryLoader = new SearchHistoryLoader();
 	/**
-	 * Loads history in two steps. Local matches replace the adapter's content at once, then remote
-	 * matches are appended when they arrive; remote errors are ignored.
+	 * Loads history in two steps. Local matches are read on a background thread and replace the
+	 * adapter's content on the main thread; only then is the remote query sent, and its matches
+	 * are appended when they arrive. Remote errors are ignored. Every query takes a sequence
+	 * number, and a newer query or a cancel makes all older replies be dropped, so rows for an
+	 * earlier text never land under a later one. The sequence is read and written on the main
+	 * thread only.
 	 */
 	private class SearchHistoryLoader {
-		private KtpDataLoader.ILoadDataListner<List<SearchHistoryBean>> mLoadDataListner = new KtpDataLoader.LoadDataListner<List<SearchHistoryBean>>() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-
-			@Override
-			public void onDataListner(List<SearchHistoryBean> keywords) {
-				// The second argument tells the adapter whether the box currently holds text.
-				mHistoryAdapter.append(keywords, !TextUtils.isEmpty(mEditText.getText()));
-			}
-		};
-
-		public void queryForSearchKeyWords(String key, int to) {
+		/* Sequence number of the query whose results may still be shown */
+		private int mQuerySeq = 0;
+		/* Query waiting for the typing pause, not yet started */
+		private Runnable mPendingQuery = null;
+
+		/**
+		 * Supersedes any earlier query and starts this one after delayMillis, or at once when
+		 * delayMillis is 0 or less.
+		 */
+		public void queryForSearchKeyWords(final String key, final int to, long delayMillis) {
+			cancel();
+			final int seq = mQuerySeq;
 			if (DEBUG) {
-				LogPrint.d(TAG, "queryForSearchKeyWords key=" + key);
-			}
-			List<SearchHistoryBean> localKeywords = KtpDataManager.getInstance()
-					.getLocalSearchHistory(key);
+				LogPrint.d(TAG, "queryForSearchKeyWords key=" + key + " seq=" + seq + " delay="
+						+ delayMillis);
+			}
+			if (delayMillis <= 0) {
+				loadLocal(key, to, seq);
+				return;
+			}
+			mPendingQuery = new Runnable() {
+				@Override
+				public void run() {
+					mPendingQuery = null;
+					if (isCurrent(seq)) {
+						loadLocal(key, to, seq);
+					}
+				}
+			};
+			mUiHandler.postDelayed(mPendingQuery, delayMillis);
+		}
+
+		/**
+		 * Drops the waiting query, if any, and makes every reply already on its way stale.
+		 */
+		public void cancel() {
+			mQuerySeq++;
+			if (mPendingQuery != null) {
+				mUiHandler.removeCallbacks(mPendingQuery);
+				mPendingQuery = null;
+			}
+		}
+
+		private boolean isCurrent(int seq) {
+			return seq == mQuerySeq;
+		}
+
+		private void loadLocal(final String key, final int to, final int seq) {
+			new Thread("querySearchHistory") {
+				@Override
+				public void run() {
+					final List<SearchHistoryBean> localKeywords;
+					try {
+						localKeywords = KtpDataManager.getInstance().getLocalSearchHistory(key);
+					} catch (Exception e) {
+						// The list keeps its rows and no remote query is sent for this key.
+						ExceptionUtils.printStackTrace(e);
+						return;
+					}
+					mUiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLocalLoaded(key, to, seq, localKeywords);
+						}
+					});
+				};
+			}.start();
+		}
+
+		private void onLocalLoaded(String key, int to, int seq, List<SearchHistoryBean> localKeywords) {
+			if (!isCurrent(seq)) {
+				if (DEBUG) {
+					LogPrint.d(TAG, "drop stale local history key=" + key + " seq=" + seq);
+				}
+				return;
+			}
+			// The second argument tells the adapter whether the box currently holds text.
 			mHistoryAdapter.update(localKeywords, !TextUtils.isEmpty(mEditText.getText()));
 			// Remote query for the same key, with 0 and the caller's page passed through.
-			KtpDataManager.getInstance().queryForSearchKeyWords(key, 0, to, mLoadDataListner);
+			KtpDataManager.getInstance().queryForSearchKeyWords(key, 0, to,
+					createRemoteListener(key, seq));
+		}
+
+		private KtpDataLoader.ILoadDataListner<List<SearchHistoryBean>> createRemoteListener(
+				final String key, final int seq) {
+			return new KtpDataLoader.LoadDataListner<List<SearchHistoryBean>>() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+				}
+
+				@Override
+				public void onDataListner(List<SearchHistoryBean> keywords) {
+					if (!isCurrent(seq)) {
+						if (DEBUG) {
+							LogPrint.d(TAG, "drop stale remote history key=" + key + " seq=" + seq);
+						}
+						return;
+					}
+					// The second argument tells the adapter whether the box currently holds text.
+					mHistoryAdapter.append(keywords, !TextUtils.isEmpty(mEditText.getText()));
+				}
+			};
 		}
 	}
 	
@@ -509,6 +613,9 @@
 				mSearchState = false;
 				showSearchResultView(true);
 			} else {
+				// A suggestion query still waiting for a typing pause, or still in flight, would only
+				// refill the hidden history list, so it is dropped before the request starts.
+				mSearchHistoryLoader.cancel();
 				// The box is written before setSearchText. afterTextChanged therefore sees the new
 				// text differ from the old keyword, resets the loader and clears mSearchText
 				// without hiding the spinner, because the flag is already set; setSearchText then
